When an upload is sent with compression turned on, the recompressed JPEG is written into the temporary folder under the original file's name. It replaces whatever file is already there with that name. That includes the user's own file if it lives in that folder, or another upload's copy of a same-named picture. The copy is also never removed, so the app's cache collects one stale JPEG per compressed upload. The compressed copy should never touch any other file. It should disappear once the upload has succeeded, failed or been cancelled. The name the server receives must stay the same.

Today, when doCompress is set, the upload thread first scales the image with MyThumbUtil.scaleImage. It then builds the target as new File(MMSPicsDir, file.getName()), where MMSPicsDir is the java.io.tmpdir folder, and opens a FileOutputStream on it. That stream truncates any existing file at that path. Nothing checks whether the path is the original file or a copy another upload is still sending. After the request, nothing removes the copy either. Neither the success path nor the catch block touches it.

Take a concrete case. Suppose the file to share is IMG_1.jpg and it lives directly in the cache folder that MMSPicsDir points to. The bitmap is decoded first, then the stream truncates IMG_1.jpg itself, and the JPEG at quality 85 is written over it. The user's file is silently replaced by a scaled copy. If bit.compress fails half-way, the original is left truncated. Now suppose two uploads of photos both named IMG_1.jpg run at the same time. Each doUpload call starts its own thread. The second thread can rewrite the first one's copy while the first is still streaming it, so the first upload can send a mix of both. In the ordinary case nothing collides, but every compressed upload leaves IMG_1.jpg or similar behind in the temp folder for good.

The obvious alternative is to give the copy a unique name, for example with File.createTempFile. That changes the filename the server sees, because FileBody takes the part's filename from the file's name. The server may well depend on that name, and I do not want to change what goes over the wire. So I keep the name and make the folder unique instead. For each compressed upload I call File.createTempFile inside the temp folder, delete the placeholder file it creates, and make a directory at that exact path. The copy goes into that directory under file.getName(). The path is guaranteed fresh, so nothing existing can be overwritten, and the uploaded part keeps the name it has today. With the example above, the copy now lands at something like cache/smartshare123.tmp/IMG_1.jpg, and cache/IMG_1.jpg is never opened for writing.

createTempFile throws if its parent does not exist. The old code called mkdirs on the copy's parent for the same reason, so I call mkdirs on the temp root first. If the placeholder cannot be deleted or the directory cannot be made, I throw an IOException. Its message mentions neither abort, shutdown nor a closed socket, so the catch block reports it through onError. That is the same outcome any other failure during compression has today. I create the folder before calling scaleImage, so a failure there does not leave a decoded bitmap that never gets recycled.

For cleanup, the copy and its folder have to outlive the try block, so both references move up to the top of run(). A finally block after the catch deletes the copy and then the folder. By then execute has returned or thrown, so the entity is no longer being written and nothing still reads the copy. The finally runs on every path. It runs after a normal result, after an error reported through onError, and after cancelUpload aborts the HttpPost and the catch turns that into onCancelled. It also runs when compression fails before execute is reached. The folder reference may point at a plain file if the placeholder could not be turned into a directory; File.delete handles that too.

Closing the output stream also needs care. Today out.close() is skipped if bit.compress throws, which leaks the descriptor on a file that is about to be deleted. I wrap the compress call in try/finally so the stream is always closed before cleanup runs. bit.recycle() stays where it was, after the write.

The fallback stays as it is. If the copy is missing from disk, the original file is sent. Its comment is still accurate. The comment above the compression block says the copy goes to "a file of the same name in the temp folder", which is no longer precise, so I reword it to describe the private folder. I also update the MMSPicsDir field comment, which says copies go straight into the temporary folder, to mention the per-upload folder and the deletion afterwards. The MIME type passed to FileBody is still derived from the original name, exactly as before. Which type the server receives is outside this problem, and I leave it alone.

Callbacks happen in the same order and on the same thread as before. The cleanup runs after onResult, onError or onCancelled has returned. A listener that deliberately looked for the leftover copy in the temp folder would no longer find it, but nothing in the class offers that path to callers.

A test should pin down four things. First, an original file placed directly in the temp folder is byte-for-byte unchanged after a compressed upload. Second, no copy or per-upload folder remains in the temp folder after success, after a server error, and after cancelUpload. Third, two concurrent compressed uploads of files with the same name each send their own image. Fourth, the part's filename as received is still the original file's name.

@@ -47,7 +47,8 @@
 	private long contentLength;
 	private UploadListener uploadListener;
 	/**
-	 * Compressed copies go to the temporary folder, which Android sets to the app's cache folder.
+	 * Compressed copies go to a folder of their own, created for each upload inside the temporary
+	 * folder (which Android sets to the app's cache folder), and are deleted when the upload ends.
 	 */
 	private String MMSPicsDir = System.getProperty("java.io.tmpdir");
 	private File file;
@@ -109,20 +110,34 @@
 		// thread.
 		new Thread() {
 			public void run() {
-
+				// Private folder holding the compressed copy, if one is made; both are removed
+				// once the upload has finished, failed or been cancelled.
+				File compressDir = null;
+				File compressed = null;
 				try {
 					String mimetype = MediaFile.getFileType(file.getName()).mimeType;
 					// When compressing, the image is scaled by MyThumbUtil and rewritten as JPEG
-					// at quality 85 into a file of the same name in the temp folder.
+					// at quality 85 into a file of the same name inside a folder created fresh in
+					// the temp folder for this upload, so that neither the original nor another
+					// upload's copy can be overwritten, and the part keeps the original name.
 					if (doCompress) {
+						File tmpRoot = new File(MMSPicsDir);
+						tmpRoot.mkdirs();
+						compressDir = File.createTempFile("smartshare", null, tmpRoot);
+						if (!compressDir.delete() || !compressDir.mkdir()) {
+							throw new IOException("Could not create folder "
+									+ compressDir);
+						}
 						Bitmap bit = MyThumbUtil
 								.scaleImage(file.getAbsolutePath(),
 										MAX_LENGTH, orientation);
-						File compressed = new File(MMSPicsDir, file.getName());
-						compressed.getParentFile().mkdirs();
+						compressed = new File(compressDir, file.getName());
 						FileOutputStream out = new FileOutputStream(compressed);
-						bit.compress(Bitmap.CompressFormat.JPEG, 85, out);
-						out.close();
+						try {
+							bit.compress(Bitmap.CompressFormat.JPEG, 85, out);
+						} finally {
+							out.close();
+						}
 						bit.recycle();
 
 						// Falls back to the original file if the compressed copy is not on disk.
@@ -169,6 +184,14 @@
 					}
 
 					e.printStackTrace();
+				} finally {
+					// The copy is only read while the body is written, which has ended here.
+					if (compressed != null) {
+						compressed.delete();
+					}
+					if (compressDir != null) {
+						compressDir.delete();
+					}
 				}
 			}
 		}.start();
